A help page can be opened on an address the caller chooses, optionally in full view. Reloading such a page forgets both choices: the user lands on the help for the current tab, with full view switched off. Reload should bring back the same address in the same view mode, so the reader keeps their place. Pages opened without a chosen address should reload as they do today.

The four-argument constructor takes an address and a fullView flag. It keeps the flag on the instance, but the address goes only into helpUrl, which is static and shared by every page. After construction the page has no record of its own that a caller picked its address. reLoad therefore cannot tell the two kinds of page apart and always returns a page from the two-argument constructor, which rebuilds helpUrl from the current tab and leaves fullView false.

Take a page opened with address A and fullView true while tab 3 is current. Today reLoad returns a page on the help address for tab 3, with fullView false, so the back button no longer always closes it. With the new lines the returned page has address A and fullView true. The short-lived screen that reLoad opens and closes has a related problem, because it uses helpUrl as it stands at that moment. If a second page has since been built on address B, reloading the first opens that screen on B. It should open on A.

I want the instance to remember the caller's address in a field of its own, callerUrl, set only by the four-argument constructor. reLoad then uses that address for the temporary screen and hands it, along with fullView, back to the same constructor. Passing helpUrl to the four-argument constructor for every page would be shorter, but it would be wrong twice over: the shared value may belong to another page, and a page built from the tab would stop following the tab when reloaded. Making helpUrl an instance field would also solve the sharing, but it is public and static, so other code may read it, and I leave it alone.

A null callerUrl means the address came from the tab. Such a page still opens the temporary screen on helpUrl and still returns a two-argument page. The callers I know of, a download dialog and the main top view, both use the two-argument constructor, so nothing changes for them. If someone passes null as the address, reload falls back to the tab's page, which is what happens now. A page with a given address and fullView false keeps the address and stays out of full view. Because the reloaded page goes through the four-argument constructor again, it carries callerUrl too, so a second reload behaves like the first.

A test should open a page on a chosen address with fullView true, reload it, and check the address and flag on the result, then reload that result once more. Another should build a second page on a different address in between and check that the first still reloads on its own. A third should reload a two-argument page after the current tab changes and check that it follows the new tab with fullView false.

@@ -25,15 +25,22 @@
 	public boolean fullView = false;
 	public LayoutHolder helpImage;
 	public ScreenHandle cefView;
+	/**
+	 * The address the caller opened this page on, or null when the address was built from the
+	 * current tab. Unlike helpUrl it belongs to this instance, so a page opened later does not
+	 * replace it.
+	 */
+	public String callerUrl;
 
 	/**
 	 * Uses the caller's address as given, together with fullView; in full view the back button
-	 * always closes the page.
+	 * always closes the page. Both are kept when the page is reloaded.
 	 */
 	public HelpCenterView(ModuleRegistry2 host, MainTopView toolbarFactory, String tableCode, boolean fullView) {
 		this.host = host;
 		this.toolbarFactory = toolbarFactory;
 		this.fullView = fullView;
+		this.callerUrl = tableCode;
 		HelpCenterView.helpUrl = tableCode;
 
 		initView();
@@ -287,13 +294,20 @@
 
 	@Override
 	public Page reLoad() {
-		// Opens a screen for the current address and closes it at once. The returned page comes
-		// from the two-argument constructor, so helpUrl is rebuilt from the current tab and
-		// fullView is false.
-		ScreenHandle reloadScreen = host.getHost().createScreen(helpUrl, helpImage, host.getHost());
+		// Opens a screen for this page's address and closes it at once. The caller's address
+		// goes first, because helpUrl may already hold the address of another page.
+		String reloadUrl = callerUrl != null ? callerUrl : helpUrl;
+		ScreenHandle reloadScreen = host.getHost().createScreen(reloadUrl, helpImage, host.getHost());
 		if (reloadScreen != null) {
 			reloadScreen.close();
 		}
+
+		// A page opened on a caller's address comes back on that address in the same view mode.
+		if (callerUrl != null) {
+			return new HelpCenterView(host, toolbarFactory, callerUrl, fullView);
+		}
+		// Any other page comes from the two-argument constructor, so helpUrl is rebuilt from the
+		// current tab and fullView is false.
 		return new HelpCenterView(host, toolbarFactory);
 	}
 
